The specification tag row states its refusal of an already chosen SKU twice, and it spells out choosing a tag and telling the caller separately for preselection and for taps. Each rule should exist once so the copies cannot drift apart, with behaviour unchanged for users and callers.

Inside the isSelect check, the tap handler has two consecutive branches, one for an empty skuIdSelect and one for a skuIdSelect that differs from the tapped ssku_id. Both show the same toast and return. Separately, moving the adapter's selection and passing the item to click.selectItem happens once in the preselection loop and again at the end of the tap handler. There it needs a qualified reference to the outer adapter, because the callback's own adapter parameter shadows the field. Changing the message or the way a choice is reported means finding both copies.

The two refusals are really one condition, so I join them with a logical or, keeping the emptiness test first. That order matters: a null skuIdSelect stops at TextUtils.isEmpty and never reaches equals. I leave the outer isSelect check in place, since it already reads well with the comment above it. For the second pair I use a small private method taking the position and the callback. As a method of the view it sees the adapter field directly, so the qualified name and the comment explaining it are no longer needed. Renaming the callback parameter would cure the shadowing but leave the repetition.

With skuIdSelect "A", tapping a marked "B" passes the first test today and is refused by the second; under the joined condition the right-hand side is true and the same toast appears. Tapping a marked "A" makes both halves false, so it is selected and reported, as now. With an empty skuIdSelect, any marked SKU is refused either way.

The selection must still move before the callback runs, and the preselection loop must still stop at the first match. The callback is still required to be non-null there, so that remark stays. MallGoodSelectionSpecificationView calls addTagList with its own ItemClick, and neither signature changes. A test should pin down the three marked cases above, an unmarked tap, and a single report on preselection.

@@ -102,9 +102,8 @@
         if (!TextUtils.isEmpty(skuId)) {
             for (int i = 0; i < skuList.size(); i++) {
                 if (skuId.equals(skuList.get(i).ssku_id)) {
-                    adapter.setSelectPos(i);
                     // click must be non-null here whenever a tag matches.
-                    click.selectItem(adapter.getItem(i));
+                    selectAndReport(i, click);
                     break;
                 }
             }
@@ -116,21 +115,20 @@
                 // skuIdSelect. With skuIdSelect "A", tapping a marked "B" shows the toast, tapping
                 // a marked "A" selects it, and tapping an unmarked "C" selects it.
                 if (skuList.get(position).isSelect) {
-                    if (TextUtils.isEmpty(skuIdSelect)) {
-                        Util.showTextBToast2(getContext(), "你已选择过该规格");
-                        return;
-                    }
-                    if (!skuIdSelect.equals(skuList.get(position).ssku_id)) {
+                    if (TextUtils.isEmpty(skuIdSelect) || !skuIdSelect.equals(skuList.get(position).ssku_id)) {
                         Util.showTextBToast2(getContext(), "你已选择过该规格");
                         return;
                     }
                 }
-                // The outer field is named explicitly because the callback's adapter parameter
-                // shadows it.
-                MallGoodSelectionSpecification_GroupInventoryView.this.adapter.setSelectPos(position);
-                click.selectItem(MallGoodSelectionSpecification_GroupInventoryView.this.adapter.getItem(position));
+                selectAndReport(position, click);
             }
         });
+    }
+
+    // Moves the selection to position first, then hands that SKU to the callback.
+    private void selectAndReport(int position, ItemClick click) {
+        adapter.setSelectPos(position);
+        click.selectItem(adapter.getItem(position));
     }
 
     public interface ItemClick{
